When an image search ends without any pictures, the screen only hides the progress indicator and leaves an empty grid. The user cannot tell whether the search found nothing or the server did not complete it. Show a short message in each case, with different wording, so the user knows whether to change the search text or try again. Searches that return images should behave as they do now.

After a submit, the coroutine calls doSearch with a fresh newImageUrls list, then switches to the main thread, clears and refills imageUrls, hides pbImageSearch and notifies the adapter. doSearch adds URLs only when the "result" value is "PASS", and it skips every entry whose "original" value is empty or not a web URL. It returns nothing, so the coroutine sees only the list. An empty list can therefore mean a refused search, a successful search with no entries, or a successful search whose entries were all skipped. All three look the same on screen.

The missing information is known only inside doSearch, so I let it return a Boolean: false for any result other than "PASS", true otherwise. Testing newImageUrls.isEmpty() alone would be smaller, but it would tell the user that nothing was found even when the server had reported a failure, and that suggests the wrong next step. With a return value, the non-"PASS" case reads best as an early return, and the loop then no longer needs to sit inside the if. A caller that ignores the return value still compiles from source, and the list is filled under the same conditions as before.

For the message I use a Toast. It needs no new view in the layout and works with the grid as it is. It is shown inside the existing withContext(Dispatchers.Main) block, after the adapter has been notified, so it appears once the grid is already empty. The "no images" text includes the query, because a second submit can start while an earlier search is still running, and the user should know which one the message refers to.

Take the query "Halo" and a response with "result" set to "PASS" and one entry whose "original" is an empty string. Today the list stays empty, the grid is cleared and nothing is said. With the change, doSearch returns true, the list is still empty, and the user reads: No images found for "Halo". If "result" is "FAIL" instead, today's screen is identical to the first case, whereas the new code returns false and shows "Image search failed". A response without a "result" key also counts as a failure, since null.toString() gives "null". One valid URL yields true and a non-empty list, so no message appears.

A test should pin down those three outcomes, plus the case where every entry is skipped, which must count as empty and not as failed. EditImageActivity opens this screen and EditInfoTest steps into it; neither should be affected, because selecting an image is untouched. I still have to check how Network.callServer reports a lost connection. If it returns a map without "PASS", the new message covers that case; if it throws, the coroutine ends before reaching the message, just as it ends before hiding the progress indicator today.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -78,12 +79,20 @@
                 // string.
                 searchJob = CoroutineScope(Dispatchers.IO).launch {
                     val newImageUrls = mutableListOf<String>()
-                    doSearch((query ?: ""), newImageUrls)
+                    val searchText = query ?: ""
+                    val succeeded = doSearch(searchText, newImageUrls)
                     withContext(Dispatchers.Main) {
                         imageUrls.clear()
                         imageUrls.addAll(newImageUrls)
                         binding.pbImageSearch.setVisibility(View.GONE)
                         binding.rvImageSearch.adapter!!.notifyDataSetChanged()
+                        // An empty grid looks the same after a failed search and after one that
+                        // found nothing, so the user is told which of the two happened.
+                        if (!succeeded) {
+                            Toast.makeText(this@WebImageSearchActivity, "Image search failed", Toast.LENGTH_LONG).show()
+                        } else if (newImageUrls.isEmpty()) {
+                            Toast.makeText(this@WebImageSearchActivity, "No images found for \"$searchText\"", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 // Returning true marks the submit as handled here.
@@ -114,18 +123,20 @@
     //endregion
 
     //region Do the Search
-    suspend fun doSearch(query: String, newImageUrls: MutableList<String>) {
+    // Returns true when the server reports a successful search, even if no usable URL was found.
+    suspend fun doSearch(query: String, newImageUrls: MutableList<String>): Boolean {
         //Server Call
         val responseMap = Network.callServer("https://api.sample-host.example/mobile/api-google-ebay-search/search-google-images.php", mutableMapOf("q" to query))
         // Only a "PASS" result adds URLs. Any other value leaves newImageUrls empty, so the grid
-        // is cleared.
-        if (responseMap["result"].toString() == "PASS") { //Server report successful search
-            for (imageResultsEntry in responseMap["images_results"].asMapList()) {
-                val url = imageResultsEntry["original"].asString()
-                // Entries whose "original" value is empty or not a web URL are skipped.
-                if (url != "" && (Patterns.WEB_URL.matcher(url).matches())) { newImageUrls.add(url) }
-            }
+        // is cleared, and is reported to the caller as a failed search.
+        if (responseMap["result"].toString() != "PASS") { return false }
+        //Server report successful search
+        for (imageResultsEntry in responseMap["images_results"].asMapList()) {
+            val url = imageResultsEntry["original"].asString()
+            // Entries whose "original" value is empty or not a web URL are skipped.
+            if (url != "" && (Patterns.WEB_URL.matcher(url).matches())) { newImageUrls.add(url) }
         }
+        return true
     }
     //endregion
 
